The only level control in the logger is a compile-time constant fixed at debug, so every debug and info line prints whenever logging is on. Logging can only be switched fully on or fully off. An app that wants warnings and errors without the chatter has no way to ask for that.

We want a minimum level that can be set at run time. It should take effect immediately and be saved and read back the same way as the debug switch and tag name. Callers should also be able to ask whether a given level would currently print. Today's output must stay the same until someone sets a level.

Right now printLog first returns when isPrintLog is false. Otherwise it switches on DEBUG_LEVEL, which is a public static final int set to 0. The cases fall through from LOG_D to LOG_E, and each one compares logLvl with its own constant, so exactly one Log call runs for the level passed in. Because DEBUG_LEVEL is 0, entry is always at LOG_D and every level prints. Raising the threshold would mean recompiling the SDK with a different constant. Nothing lets a host app or a test raise it while running, and nothing stores it.

The debug switch and the tag name already show how runtime settings work here. setDebugMode and setDebugName write to DataKeyUtil and update a static field, so the change applies at once. getDebugMode and getDebugName read the stored value, fall back to ProPertiesFileUtil when it is empty, and leave the in-memory field alone. The SDK init code uses exactly that pair: it calls setDebugMode(context, getDebugMode(context)) and the same for the name. A minimum level fits the same shape, and following it keeps the class consistent. So I add setLogLevel(Context, int) and getLogLevel(Context) under a new key, "debug_level", stored as the decimal string of the level. The existing "debug_flag" and "debug_tag" keys and their "Y"/"N" format stay as they are.

The in-memory threshold is a new static int logLevel that starts at DEBUG_LEVEL. Until something calls setLogLevel, the filtering is what it is today. I keep DEBUG_LEVEL as it is, because it is public and other code may read it. It now serves as the default and the fallback rather than the switch selector.

Callers need names for the levels to pass to setLogLevel, and LOG_D, LOG_I, LOG_W and LOG_E are private. I make those four public with the same values. That is a compatible widening, and it saves callers from passing bare numbers. The comment above them claims that printLog starts at DEBUG_LEVEL to pick the lowest printed level. That stops being true, so I rewrite it to say that logLevel holds the lowest level, starts at DEBUG_LEVEL and is changed through setLogLevel.

For the filter itself I add a public isLoggable(int level) that returns isPrintLog && level >= logLevel. Both printLog overloads use it as their guard in place of the bare isPrintLog check. It also gives callers a way to skip building an expensive message. The d, i, w and e methods still walk the stack in getFileLine before printLog decides anything. Avoiding that would mean touching all nine entry points, which is a separate concern from the option itself.

Inside printLog I could have kept switching on DEBUG_LEVEL and only changed the guard. But then two filters would overlap, and if anyone ever raised the constant, a lower runtime level could not bring lines back. Switching on logLvl instead keeps the existing case bodies untouched. Entry lands on the message's own case, that case's equality check succeeds, and the later cases fall through with checks that fail. So one Log call still happens at most, with the same Log method and tag as before. The comment in the first overload spells out the old fall-through reasoning with a DEBUG_LEVEL example, so I replace it with the new one. The second overload, which takes the caller's TAG, gets the same guard and switch. Its note that it filters the same way stays true.

Input checking belongs to setLogLevel. A value below LOG_D or above LOG_E is clamped into that range before it is stored and applied, so setLogLevel(context, 7) stores "3" and only errors print. I don't add a "silent" level above LOG_E, because isPrintLog already covers turning everything off and a second way to do that would only confuse.

getLogLevel reads "debug_level" from DataKeyUtil. If that value is not empty, it is parsed. If it is empty, the properties file is parsed instead. Parsing trims the string, uses Integer.parseInt and clamps the result. An empty or null string, or one that is not a number, gives DEBUG_LEVEL. So a stored "abc" yields 0 rather than falling through to the properties file. That mirrors getDebugMode, where a non-empty stored value always wins even if it is not "Y". The null check matters because I am not certain ProPertiesFileUtil.getString never returns null for a missing key. The existing code calls equals on its result, which suggests it probably returns an empty string, but the guard costs nothing.

Here is an example. Today, with logging on, CLog.i("small icon :x") reaches printLog with LOG_I, enters the switch at case LOG_D, falls to case LOG_I and calls Log.i. After setLogLevel(context, CLog.LOG_W), logLevel is 2. isLoggable(1) is false, so printLog returns and nothing is written. CLog.e(e.toString()) has level 3, passes the guard, enters at case LOG_E and calls Log.e exactly as before. With no call to setLogLevel, logLevel is 0, every level passes, and the output is identical to the current code.

Interaction with the debug switch is simple. setDebugMode(context, false) still silences everything whatever the level, because isLoggable checks isPrintLog first. The existing test that sets the mode off and the name to "SHOP" is unaffected. One thing to keep in mind is that the init code currently restores only the mode and the name. A saved level will stay at rest until something calls setLogLevel(context, getLogLevel(context)), probably next to those two lines. That wiring lives outside this class, but the stored key and the getter make it a one-line follow-up.

The header comment of the class says printLog filters by level and that the switch and tag are saved through DataKeyUtil. I extend it to say that the lowest printed level is saved and read back the same way, and that printLog drops messages below it. That way the description matches the new behaviour.

A test should pin several things down. Setting LOG_W makes isLoggable(LOG_I) false and isLoggable(LOG_E) true. getLogLevel returns what was set, with 7 coming back as LOG_E and -1 as LOG_D. An unset key with nothing in the properties gives DEBUG_LEVEL. With the mode off, isLoggable is false for every level. It should also check that the debug-mode and tag round trips still behave as they do now.

@@ -1,10 +1,10 @@
 /*
  * Writes Android log lines under a shared tag and prefixes each message with the caller's file
  * name and line number, taken from the current stack trace. The debug switch and tag name are
- * saved through DataKeyUtil and read back with a properties-file fallback. The d, i, w and e
- * methods build the prefix and pass it to printLog, which drops everything while isPrintLog is
- * false and otherwise filters by level. It also offers a per-thread printf-style formatter and
- * helpers that build byte arrays.
+ * saved through DataKeyUtil and read back with a properties-file fallback, and so is the lowest
+ * level that gets printed. The d, i, w and e methods build the prefix and pass it to printLog,
+ * which drops everything while isPrintLog is false and otherwise drops messages below that
+ * level. It also offers a per-thread printf-style formatter and helpers that build byte arrays.
  */
 package com.drataro.sdk.common.util;
 
@@ -24,16 +24,17 @@
   /* variables */
   public static final int DEBUG_LEVEL = 0;
   /**
-   * Levels rise in severity; printLog starts at DEBUG_LEVEL among them to pick the lowest level
-   * that gets printed.
-   */
-  private static final int LOG_D  = 0;
-  private static final int LOG_I  = 1;        
-  private static final int LOG_W  = 2;        
-  private static final int LOG_E  = 3;      
+   * Levels rise in severity. logLevel holds the lowest level that printLog lets through; it
+   * starts at DEBUG_LEVEL and can be changed at run time with setLogLevel.
+   */
+  public static final int LOG_D  = 0;
+  public static final int LOG_I  = 1;
+  public static final int LOG_W  = 2;
+  public static final int LOG_E  = 3;
 
   private static String TAG = "PMS";
   private static Boolean isPrintLog =  true;
+  private static int logLevel = DEBUG_LEVEL;
 
   /* constructors */
   public CLog() {
@@ -68,6 +69,48 @@
       return debugNamePrefVal;
     }
     return ProPertiesFileUtil.getString(context, "debug_tag");
+  }
+
+  /**
+   * Sets the lowest level that gets printed. Stores it as its number and applies it at once;
+   * values below LOG_D or above LOG_E are pulled back into that range.
+   */
+  public static void setLogLevel(Context context, int level) {
+    int lvl = clampLevel(level);
+    DataKeyUtil.setDBKey(context, "debug_level", String.valueOf(lvl));
+    logLevel = lvl;
+  }
+  public static int getLogLevel(Context context) {
+    // Reads only the stored value, like getDebugMode. An empty stored value falls back to the
+    // properties file; a value that is not a number gives DEBUG_LEVEL.
+    String levelPrefVal = DataKeyUtil.getDBKey(context, "debug_level");
+    if (!TextUtils.isEmpty(levelPrefVal)) {
+      return parseLevel(levelPrefVal);
+    }
+    return parseLevel(ProPertiesFileUtil.getString(context, "debug_level"));
+  }
+
+  /**
+   * Tells whether a message of the given level would be printed now, so a caller can skip
+   * building a costly message.
+   */
+  public static boolean isLoggable(int level) {
+    return isPrintLog && level >= logLevel;
+  }
+
+  private static int parseLevel(String value) {
+    if (TextUtils.isEmpty(value)) return DEBUG_LEVEL;
+    try {
+      return clampLevel(Integer.parseInt(value.trim()));
+    }
+    catch (NumberFormatException e) {
+      return DEBUG_LEVEL;
+    }
+  }
+  private static int clampLevel(int level) {
+    if (level < LOG_D) return LOG_D;
+    if (level > LOG_E) return LOG_E;
+    return level;
   }
 
   private static class ReusableFormatter {
@@ -114,11 +157,11 @@
   }  
 
   private static void printLog(int logLvl, String  logMsg) {
-	  if (!isPrintLog) return ;
-    // Cases fall through: execution enters at DEBUG_LEVEL, and each later case checks its own
-    // level, so every level at or above DEBUG_LEVEL prints. Example: with DEBUG_LEVEL 2, entry is
-    // at LOG_W, so a LOG_I message prints nothing while LOG_W and LOG_E messages print.
-    switch (DEBUG_LEVEL) {
+	  if (!isLoggable(logLvl)) return ;
+    // isLoggable has already dropped anything below logLevel. Entry is at the message's own level
+    // and the later cases fall through, but each checks its own level, so one line prints at most.
+    // Example: with logLevel 2, a LOG_I message returns early while a LOG_E message prints.
+    switch (logLvl) {
       case LOG_D:
         if (logLvl == LOG_D) { Log.d(TAG, logMsg); }
       case LOG_I:
@@ -135,8 +178,8 @@
    * Same filtering, but the TAG parameter shadows the static tag, so the caller's tag is used.
    */
   private static void printLog(String TAG, int logLvl, String  logMsg) {
-    if (!isPrintLog) return ;
-    switch (DEBUG_LEVEL) {
+    if (!isLoggable(logLvl)) return ;
+    switch (logLvl) {
     
     case LOG_D:
       if (logLvl == LOG_D) { Log.d(TAG, logMsg); }
